When the primary cache directory is unavailable, images are written to the reserve directory. Once the primary directory is back, those files are forgotten: lookups miss them, removing a key leaves them behind, and clearing the cache never touches them. They waste space, and an outdated image can resurface the next time the primary directory goes away.

Let an application opt in to having the reserve directory treated as part of the cache for lookups, removal, clearing and saves. It must be off by default, with today's behaviour unchanged for anyone who does not ask for it.

The cache has two directories but only ever looks at one of them at a time. The comment at the top says images live in cacheDir or, when that directory is missing and cannot be created, in reserveCacheDir, and every key-based method gets its path from buildFile. That is a sensible rule for deciding where to write. It is a poor rule for deciding what is already cached, because the answer depends on which directory is usable at the moment of the call and not on where the file was put.

The gap shows up when availability changes between calls. On a device whose external storage is unmounted for a while, saves go to the reserve directory. When the storage returns, get hands back a path in the primary directory, remove deletes only the file that buildFile resolves now, as its own comment admits, and clear lists only cacheDir. Nothing in these methods ever reaches the files that stayed in the reserve directory.

Take cacheDir as /a, reserveCacheDir as /b, and a key whose generated name is abc. Suppose /b/abc was saved during an outage and /a is usable again but has no abc. Today get returns /a/abc, which does not exist, so a caller that checks for existence treats the image as not cached. remove tries to delete /a/abc, returns false, and /b/abc stays. clear empties /a and leaves /b as it is. With the option on, get returns /b/abc, remove deletes it and returns true, and clear empties both directories.

There is a second, quieter effect. If the image is fetched again and saved as /a/abc, the older /b/abc is still on disk. Should /a become unavailable later, the path resolves to /b/abc and the old picture comes back. So a save has to deal with the reserve copy too; making only the lookup smarter would leave that case open.

I make this a setting and not a new default. Clearing a directory that was previously left alone is something an application should choose, since the reserve directory may hold files that do not belong to the cache. SimpleDiskCache extends this class, and it inherits the setting in the off position, so nothing changes for it until someone turns it on. A setter also leaves the constructor signature as it is, so existing subclasses keep compiling.

I considered changing buildFile itself so that it returns the reserve file when one exists. That would be wrong for the save methods, which use the same call to pick their target: a new image would then keep landing in the reserve directory even though the primary one is healthy. It is also protected, so a subclass may probably rely on what it returns. Keeping it as the answer to where a file belongs now, and asking separately whether a second file may exist, keeps the two questions apart.

The separate question goes into one small helper. It returns null when the option is off, when there is no reserve directory, or when the reserve path is the very file already in hand. That last case is the outage itself: imageFile is then /b/abc, the reserve path is also /b/abc, and there is no second file to think about. The helper builds the name from the key through fileNameGenerator and not from the last part of the image path, so a generator that returns a name with a subdirectory in it still gives a matching path. The option is tested first, so with it off the generator is not called a second time.

In get, the primary file wins when both exist. While the primary directory is in use it receives the new saves, so its copy is normally the fresher one. When neither exists, get returns the primary path as it does now, which keeps the present contract that the returned path may not exist and the caller has to check. The lookup creates no directory in the reserve location; it only builds a path and tests it.

One ordering question matters in the save methods. The natural order is to rename the temporary file and then delete the reserve copy. But the two directories may be two spellings of the same place, for instance through a symbolic link, which is not unusual for Android storage paths. The path comparison would not notice that, and deleting afterwards would destroy the image just written. Deleting first avoids this: in the aliased case the file that goes is the old one that the rename is about to replace anyway.

The cost of that order is that a failed rename loses the old reserve copy as well. I accept it, because for a cache the consequence is a miss and another fetch, whereas the other order could report a successful save with no file behind it. The deletion happens only after the write has reported success, so a failed compress or an interrupted stream copy leaves the reserve copy alone. Both save methods share this step, so I put it in one method and have each call it where it calls renameTo today. The condition around it and the cleanup of the temporary file stay as they are.

For remove, both deletions have to be attempted, so I avoid a short-circuit expression that would skip the second when the first succeeds. The result is true if either file was deleted. With /a/abc and /b/abc both present, today's code deletes the first and returns true while the second survives; with the option on, both go and the result is still true.

clear needs the same listing and deletion loop for two directories, so the loop moves into a helper that takes the directory. It keeps the null check on listFiles and the fact that File.delete fails on non-empty subdirectories. Because it removes whatever sits directly in the reserve directory, the setter's documentation has to say that this directory must belong to the cache alone. A primary directory nested inside the reserve one would itself be deleted once emptied, which is another reason for that rule, although buildFile can create it again.

One case remains imperfect. If an old /a/abc exists and a newer image is saved to /b/abc during an outage, get prefers the older primary file once /a returns. That file cannot be dropped while its directory is unavailable, and the present code gives the same answer, so I leave it alone rather than start comparing modification times. The field is a plain one like quality next to it, so the documentation asks for it to be set before the cache is in use.

Tests should pin down both positions of the setting. With it off, a file placed only in the reserve directory is not returned, not removed and not cleared while the primary directory exists. With it on, the same file is found, a primary file takes precedence over it, remove deletes both copies, clear empties both directories, and a successful stream save leaves only the primary copy. A failed copy should leave the reserve file in place. Two more cases are worth having: a null reserve directory with the option on, and a primary directory that cannot be created, where a save must keep the file it has just written to the reserve directory.

@@ -1,6 +1,8 @@
 /*
  * Stores images as files named by the FileNameGenerator, in cacheDir or, when that directory is
- * missing and cannot be created, in reserveCacheDir. Both save methods write to a sibling file
+ * missing and cannot be created, in reserveCacheDir. With includeReserveCacheDir set, files that
+ * stayed in reserveCacheDir after the primary directory came back are still found, removed, cleared
+ * and replaced. Both save methods write to a sibling file
  * ending in .tmp. They move it to the cached name only when the write reports success, so the
  * cached name is written only by that rename. A failed write deletes the .tmp file. Every
  * key-based method resolves its path through buildFile, which may create directories as a side
@@ -45,6 +47,11 @@
     protected int quality = 100;
 
     /**
+     * False by default, so only the directory that buildFile picks is looked at.
+     */
+    protected boolean includeReserveCacheDir = false;
+
+    /**
      * @param cacheDir           Directory for file caching
      * @param reserveCacheDir    null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
      * @param fileNameGenerator  Name generator for cached files
@@ -63,11 +70,33 @@
         this.fileNameGenerator = fileNameGenerator;
     }
 
+    /**
+     * Sets whether files in the reserve directory still count as cached while the primary directory
+     * is the one in use. Such files are left by saves made when the primary directory wasn't
+     * available. Off by default, and without effect when there is no reserve directory.
+     * <p>
+     * When on, a key without a file in the primary directory is looked up in the reserve one,
+     * {@link #remove(String)} deletes both files, a save drops the older reserve file, and
+     * {@link #clear()} empties the reserve directory too. The reserve directory must therefore hold
+     * nothing but files of this cache. Call this before the cache is in use.
+     *
+     * @param includeReserveCacheDir true to treat the reserve directory as part of the cache
+     */
+    public void setIncludeReserveCacheDir(boolean includeReserveCacheDir) {
+        this.includeReserveCacheDir = includeReserveCacheDir;
+    }
+
     @Override
     public File get(String key) {
         // Returns the path whether or not the file exists, so callers must check exists
         // themselves.
-        return buildFile(key);
+        File imageFile = buildFile(key);
+        File reserveFile = buildReserveFile(key, imageFile);
+        // The file that buildFile picks wins when both exist, since new saves go there.
+        if (reserveFile != null && !imageFile.exists() && reserveFile.exists()) {
+            return reserveFile;
+        }
+        return imageFile;
     }
 
     @Override
@@ -86,7 +115,7 @@
             IoUtils.closeSilently(os);
             // The stream is closed first so buffered bytes reach the file before the rename; a
             // failed rename counts as a failed save.
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
+            if (savedSuccessfully && !moveToCache(key, tmpFile, imageFile)) {
                 savedSuccessfully = false;
             }
             if (!savedSuccessfully) {
@@ -114,7 +143,7 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            if (loaded && !tmpFile.renameTo(imageFile)) {
+            if (loaded && !moveToCache(key, tmpFile, imageFile)) {
                 loaded = false;
             }
             if (!loaded) {
@@ -132,9 +161,16 @@
 
     @Override
     public boolean remove(String key) {
-        // Deletes only the file that buildFile resolves now, which can be in the reserve directory
-        // if the primary one is unavailable.
-        return buildFile(key).delete();
+        // Deletes the file that buildFile resolves now, which can be in the reserve directory if
+        // the primary one is unavailable. A separate reserve copy is deleted only when
+        // includeReserveCacheDir is set.
+        File imageFile = buildFile(key);
+        boolean removed = imageFile.delete();
+        File reserveFile = buildReserveFile(key, imageFile);
+        if (reserveFile != null && reserveFile.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -144,9 +180,45 @@
 
     @Override
     public void clear() {
-        // Only the primary directory is cleared. listFiles returns null when it does not exist or
-        // cannot be read, and File.delete fails on non-empty subdirectories.
-        File[] files = cacheDir.listFiles();
+        // The reserve directory is left alone unless includeReserveCacheDir is set.
+        deleteFiles(cacheDir);
+        if (includeReserveCacheDir && reserveCacheDir != null) {
+            deleteFiles(reserveCacheDir);
+        }
+    }
+
+    /**
+     * Returns the reserve directory's file for incoming key, or null when the reserve directory is
+     * not included, is not set, or already holds imageFile. Creates no directories.
+     */
+    private File buildReserveFile(String key, File imageFile) {
+        if (!includeReserveCacheDir || reserveCacheDir == null) {
+            return null;
+        }
+        File reserveFile = new File(reserveCacheDir, fileNameGenerator.generate(key));
+        return reserveFile.equals(imageFile) ? null : reserveFile;
+    }
+
+    /**
+     * Renames the completely written tmpFile to imageFile and drops an older reserve copy.
+     */
+    private boolean moveToCache(String key, File tmpFile, File imageFile) {
+        File reserveFile = buildReserveFile(key, imageFile);
+        if (reserveFile != null) {
+            // Deleted before the rename: if both directories are the same place under two paths,
+            // deleting afterwards would remove the new image.
+            reserveFile.delete();
+        }
+        return tmpFile.renameTo(imageFile);
+    }
+
+    /**
+     * Deletes the entries that lie directly in the given directory
+     */
+    private void deleteFiles(File dir) {
+        // listFiles returns null when the directory does not exist or cannot be read, and
+        // File.delete fails on non-empty subdirectories.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
